An action built with an index that matches no known case reports "cycle", the same name a real cycle action sends. A wrong or newer index is therefore counted as cycle usage, and the tracker has no way to notice. Let whoever builds the action choose the name reported for an unmatched index. Actions built the way they are today must keep reporting exactly what they do now.

The constructor takes a tracker and an index and stores both without a range check, and the comment above it says that any value outside 0 to 28 takes the default branch. That branch calls the tracker with the literal "cycle", and the comment at the top of invoke notes that index 24 reports cycle too. So an unmatched index does not fail or stand out. It becomes a plausible record for a feature the user may never have opened.

The obvious alternatives are to change the default name outright or to throw for an index outside the range. I don't want either as the standard behaviour. Some callers probably build a cycle action with an index that has no explicit case, and for them the default branch is the correct answer. Changing the literal would rename their events, and throwing would turn a tap on a screen into a crash. The safe course is an option: a second constructor with a third argument, fallbackName, while the two-argument constructor delegates to it with "cycle". The assignments then live in one constructor, and existing callers compile and behave as before.

With the present lines, an index of 29 calls the tracker with "cycle", and so does -1. With the new lines, new AnalyticsEventAction(tracker, 29) still sends "cycle", because the delegating constructor supplies that name. new AnalyticsEventAction(tracker, 29, "unknown") sends "unknown" instead, so the stray index shows up under its own name. An index of 28 built with the same third argument still sends "backup", since the fallback is read only in the default branch and never overrides a matching case.

I make the fallback a public final field, like index and tracker beside it, so the action stays immutable and its settings can be read in the same way. The type is String because the fallback stands in for a screen or feature name. I don't validate it: the constructor checks neither the index nor the tracker today, and the fallback is simply handed to the tracker as given. A caller who passes "cycle" explicitly gets the same result as the shorter constructor. Three comments need to follow the code: the constructor's, which should now say what the default branch reports, the one in invoke that ties index 24 to the default branch, and the example above the default case.

A test should use a tracker that records its arguments. It should pin down that the two-argument form sends "cycle" for both 29 and -1, that the three-argument form sends the chosen name for those same values, and that a matched index such as 24 or 28 ignores the chosen name. Each call should reach the tracker exactly once and still return Unit.INSTANCE, because only the argument in the default branch changes.

@@ -12,22 +12,34 @@
 public final class AnalyticsEventAction implements Function0 {
     public final int index;
     public final Function1 tracker;
+    /** The name reported when index matches no case in invoke. */
+    public final String fallbackName;
 
     /**
      * i picks the branch in invoke. No range check is made, so any value outside 0 to 28 takes the
-     * default branch.
+     * default branch, which then reports cycle.
      */
     public AnalyticsEventAction(Function1 tracker, int i) {
+        this(tracker, i, "cycle");
+    }
+
+    /**
+     * Same as above, but the default branch reports fallbackName, so that an unknown index can be
+     * told apart from a real cycle action. An index from 0 to 28 never uses fallbackName.
+     */
+    public AnalyticsEventAction(Function1 tracker, int i, String fallbackName) {
         this.index = i;
 
         this.tracker = tracker;
+        this.fallbackName = fallbackName;
     }
 
     @Override
     public final Object invoke() {
         // Several indexes share a name: 3 and 6 both give music, 10 and 25 give sleep, 21 and 23
-        // give faith, 22 and 26 give walk, and 24 gives cycle like the default branch. The tracker
-        // therefore cannot tell these indexes apart.
+        // give faith, 22 and 26 give walk, and 24 gives cycle, which the default branch reports
+        // too unless another fallback name was given. The tracker therefore cannot tell these
+        // indexes apart.
         switch (this.index) {
             case 0: {
                 this.tracker.invoke("freedom_insights");
@@ -150,10 +162,10 @@
                 this.tracker.invoke("backup");
                 return Unit.INSTANCE;
             }
-            // Example: an index of 29 or -1 lands here and reports cycle, the same name as index
-            // 24.
+            // Example: an index of 29 or -1 lands here. It reports cycle, the same name as index
+            // 24, unless the action was built with its own fallback name.
             default: {
-                this.tracker.invoke("cycle");
+                this.tracker.invoke(this.fallbackName);
                 return Unit.INSTANCE;
             }
         }
